Failed scene loads in the single-stack card are not handled cleanly. When the placeholder itself fails to load, it is requested again on every failure, so a placeholder that never loads keeps the card in a cycle. One failure can also load the placeholder twice, and a retry that cannot be composed is still loaded. The failed status is recorded on the fresh placeholder instead of the scene that failed.

A failure should lead to at most one placeholder load. A failing placeholder should end the sequence, an uncomposable retry should fall back to the placeholder, and status 3 should belong to the failed scene.

The failure handling sits in the `STATE_LOAD_FAIL` branch of `dispatchSceneState`. It first calls `sceneReady.compareAndSet(false, true)` and loads the placeholder if that succeeds. It then calls `loadRetryScene(sceneData)`, and when that returns false it loads the placeholder again and writes status 3 to `this.sceneData`. The branch never asks which scene failed, nor whether it has just loaded a placeholder, and most of the trouble comes from those two omissions.

The worst case is the placeholder itself. `loadPlaceholderScene` gives it priority 500, and `loadRetryScene` only retries priority 300, so a failed placeholder always gets false back. The branch answers false by loading another placeholder. If whatever broke the first one is still there, the second fails too, and the result comes back to the same place. Nothing in the branch bounds that cycle.

Take a placeholder that fails while `sceneReady` is still false. Today `compareAndSet` succeeds and loads a second placeholder, then the retry is refused and a third is loaded, and status 3 goes to that third one. Each later placeholder failure adds one more load. With the new handling, priority 500 is recognised first: `sceneReady` becomes true, the failed placeholder gets status 3, and the method returns without loading anything.

The same check helps when a placeholder fails late. On a first failure of a priority 300 scene, the placeholder is loaded and the retry scene is loaded right after it. If the placeholder's failure then arrives, the present branch loads another placeholder over the retry, which may still be loading. Returning early leaves the retry in place, so its own result decides what the card shows.

The double load also affects ordinary scenes. If the first result is a failure of a scene whose priority is not 300, both conditions in the branch hold and the placeholder is loaded twice for one failure. I keep the result of `compareAndSet` in a local value and load the placeholder after a refused retry only if this call has not already done so. I don't want to drop the early placeholder instead, because it fills the card while a retry is prepared, and that behaviour should stay.

The retry path has its own gap. `loadRetryScene` sets the priority to 400, removes the failed services, calls `composeScene` and passes the result straight to `loadScene`, whatever came out. The file's own description says that a placeholder is shown when composing fails, so the retry should follow the same rule. `SceneData` already offers `isComposeFailed()`, so I test that and return false, which leads the failure handling to the placeholder. For example, when a priority 300 scene fails after an earlier success and its retry cannot be composed, today the broken retry is loaded and the method returns true. Afterwards it returns false, the failed scene gets status 3 and one placeholder is loaded. If it is the very first failure, the early placeholder is already loaded and no second one follows.

Status 3 currently misses its target. `loadScene` remembers the scene it is given, so after `loadPlaceholderScene()` the field `this.sceneData` refers to the placeholder, and the existing comment admits that the failed scene does not get the status. Writing to the scene passed into the dispatch fixes that. The fallback placeholder then keeps its loading status until its own result arrives, which is a visible difference for anyone reading the status. The success path still writes 2 to `this.sceneData`, and the comment above it needs to say that only the success status works that way.

I considered a counter that limits placeholder attempts, but it would need resetting at the right moments, and the priority already identifies the placeholder reliably. Stopping after one failure does give up on a placeholder that might have loaded on a second attempt, but a later load of the scenes can still replace it, and an unbounded cycle is worse. Since 500 now has to match in two places, I give it a name in the companion object. Moving the branch into a private method keeps the `when` short.

The program's scene manager forwards load results through `dispatchSceneState` with a scene and a state, and that signature stays as it is. `loadRetryScene` keeps its signature too, but false now also means that the retry could not be composed. One thing still has to be checked: that `composeScene` leaves priority 400 in place, because a second retry is refused only for that reason.

Tests should count placeholder loads. A failing placeholder should cause none, whether or not `sceneReady` was already true. A first failure of a non-retryable scene should cause exactly one, and so should a first failure whose retry cannot be composed. A retry that composes should still be loaded after the early placeholder. The tests should also pin down that the scene handed to the dispatch ends with status 3 when no retry happens, and that the new placeholder does not.

@@ -5,6 +5,7 @@
  * when composing fails. loadScene calls showScene for the first scene and updateScene after that,
  * and remembers the result as sceneData. Load results come back through dispatchSceneState, which
  * marks readiness and either ends the delay task, retries once or falls back to the placeholder.
+ * A placeholder that fails to load ends the sequence and is not loaded again.
  * Permission changes and drags replay the stored list through reStartLoadScene.
  */
 package app.groupcard.scene
@@ -88,14 +89,15 @@
      * 加载方法-占位符.
      */
     private fun loadPlaceholderScene() {
-        // Priority 500 marks the placeholder; loadRetryScene only retries priority 300, so the
-        // placeholder is never retried.
+        // PLACEHOLDER_PRIORITY marks the placeholder; loadRetryScene only retries priority 300, so
+        // the placeholder is never retried, and handleLoadFail does not replace it with another
+        // placeholder.
         val placeholderScene =
             SceneData(
                 sceneId = -1000L,
                 contentId = SceneConfig.INSTANCE.getNoServiceState(),
             )
-        placeholderScene.priority = 500
+        placeholderScene.priority = PLACEHOLDER_PRIORITY
         loadScene(placeholderScene)
     }
 
@@ -125,6 +127,12 @@
             sceneData.priority = 400
             removeFailedServices(sceneData)
             val retryScene = composeScene(sceneData)
+            // A retry that cannot be composed is not loaded; returning false makes handleLoadFail
+            // fall back to the placeholder.
+            if (retryScene.isComposeFailed()) {
+                GCPLog.w("SingleStackSceneLoader", "loadRetryScene compose failed.sceneData=$sceneData")
+                return false
+            }
             loadScene(retryScene)
             return true
         } else {
@@ -255,7 +263,7 @@
         state: SceneState,
     ) {
         // A result for a scene without sources leaves the previous current scene in place, and the
-        // status updates below apply to that scene.
+        // success status below applies to that scene. A failure status goes to the failed scene.
         if (sceneData.sourceServiceList.isNotEmpty()) {
             this.sceneData = sceneData
         }
@@ -265,20 +273,35 @@
                 this.sceneData?.sceneStatus = 2
                 endLoadScene()
             }
-            SceneState.STATE_LOAD_FAIL -> {
-                // Only the first failure before any success shows the placeholder ahead of the
-                // retry, and the retry scene then replaces it.
-                if (sceneReady.compareAndSet(false, true)) {
-                    loadPlaceholderScene()
-                }
-                if (!loadRetryScene(sceneData)) {
-                    // loadPlaceholderScene makes the placeholder the current sceneData, so status
-                    // 3 is set on the placeholder, not on the failed scene.
-                    loadPlaceholderScene()
-                    this.sceneData?.sceneStatus = 3
-                }
-            }
+            SceneState.STATE_LOAD_FAIL -> handleLoadFail(sceneData)
             else -> {}
+        }
+    }
+
+    /**
+     * Retries the failed scene or falls back to the placeholder, which is loaded at most once per
+     * failure. Status 3 is set on the failed scene itself when it is not retried.
+     */
+    private fun handleLoadFail(failedScene: SceneData) {
+        // Nothing is left to fall back to when the placeholder fails; loading another one could
+        // fail the same way without end.
+        if (failedScene.priority == PLACEHOLDER_PRIORITY) {
+            GCPLog.w("SingleStackSceneLoader", "handleLoadFail placeholder load failed")
+            sceneReady.set(true)
+            failedScene.sceneStatus = 3
+            return
+        }
+        // Only the first failure before any success shows the placeholder ahead of the retry, and
+        // the retry scene then replaces it.
+        val placeholderLoaded = sceneReady.compareAndSet(false, true)
+        if (placeholderLoaded) {
+            loadPlaceholderScene()
+        }
+        if (!loadRetryScene(failedScene)) {
+            failedScene.sceneStatus = 3
+            if (!placeholderLoaded) {
+                loadPlaceholderScene()
+            }
         }
     }
 
@@ -370,5 +393,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Priority that only the placeholder scene carries.
+         */
+        private const val PLACEHOLDER_PRIORITY = 500
+    }
 }
